localizeLabel returns the resource named empty for any label that is not character for character one of the listed strings. A label the app does not know yet therefore vanishes from the screen, and so does a known one that arrives with a stray space or as "From:" instead of "From :". Known labels should be recognised regardless of surplus whitespace or the spacing before a colon, and an unlisted label should appear with its own wording. Null and blank text should stay as they are, and matching should remain case-sensitive. The header comment should describe the new behaviour.

The extension localizeLabel compares textString with a list of literals in a when expression, and the else branch yields R.string.empty. Three different situations end in that branch: null, text that nobody has listed, and listed text whose spacing differs slightly. The caller gets the same string for all three, so it cannot tell a missing label from an unrecognised one.

For null that outcome is reasonable, because there is nothing to display. For the other two it loses information. The header says that the strings come from data, so a new value can probably appear without a matching change in the app. Judging by its name, the resource is an empty string, so the user would see a gap where a perfectly readable English word was available.

The colon labels show how fragile the exact comparison is. The branches are written "From :", "To :" and "Tx Hash :", with a space before the colon, although the usual English form has none. Today "From :" resolves to R.string.from_colon, while "From:" falls through to R.string.empty. Both texts clearly mean the same label.

I split the three situations. Null and blank text return R.string.empty at the top of the function, which is what they get now through the else branch. After that check textString is known to be non-null, so it can serve as the fallback result. The else branch then yields null instead of a resource id, and a null textResource means that the label has no resource, in which case the function returns textString itself.

For the spacing I compare a normalized form of the text. It is trimmed, each run of whitespace becomes one space, and a space directly before a colon is dropped. The three colon branches have to change to "From:", "To:" and "Tx Hash:", because the old literals could never equal a normalized string. The spelling with the space still resolves to the same resources, since it is normalized to the new literals before the comparison.

I could list both spellings in each colon branch instead. That would cover "From:" but not a trailing space or a doubled one, and every later label would need the same care. Normalizing once in front of the when expression handles all branches alike. The cost is a rule for whoever adds a label: the literal must already be in normalized form. I state that rule in the header comment, because a branch that breaks it would silently never match.

I leave case sensitivity alone. Ignoring case would mean rewriting every literal in lower case, and the fallback already removes the worst effect: "pending stake" is not translated, but it now reads "pending stake" instead of disappearing. The header currently gives an example of a case mismatch, so I keep that point there with a label from the list.

Two inputs show the difference. For "Pending  stake" with two spaces, the present when expression finds no equal literal and selects R.string.empty; with normalization the text becomes "Pending stake" and selects R.string.pending_stake. For "Bridge", assuming that it is not listed, the present result is again R.string.empty, whereas the new result is "Bridge". The fallback returns the original text and not the normalized one, so an unlisted "Note :" keeps its space. The normalized form exists only for the comparison.

One detail concerns the whitespace pattern. Regex engines differ on whether \s includes the non-breaking space, and a unit test on a desktop JVM may run on another engine than a device. I therefore add \p{Z} to the character class, so that a non-breaking space inside a label counts as whitespace in both places. The pattern is compiled once, as a private top-level value.

The Context overload delegates to the extension, so it picks up all of this without a change to its body; only its comment gains a sentence about the result. The visible change for callers is that an unlisted, non-blank label now gives a non-empty string. If some screen hides a view when the result is empty, that view would now appear, so this still has to be checked. Tests should pin down that null, "" and "   " give R.string.empty, that "To:", "To :" and " To  : " all give R.string.to_colon, that "Pending  stake" is recognised, and that "pending stake" and an unlisted label with odd spacing come back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Turns fixed English label strings from data into localized text from the app's string resources.
- * The matching is exact and case-sensitive, so "Linkedin" matches but "LinkedIn" does not. Text
- * that is not listed, and null, resolves to the resource named empty. A new label therefore needs
- * both a new branch here and a string resource.
+ * The matching ignores surplus whitespace and a space before a colon, but it is case-sensitive, so
+ * "Pending stake" matches and "pending stake" does not. Text that is not listed is returned as it
+ * came in, because an untranslated label is more useful than a gap on the screen. Null and blank
+ * text resolve to the resource named empty.
+ *
+ * A new label needs both a new branch here and a string resource. The branch must be written in the
+ * form that normalizeLabel produces, with single spaces and none before a colon, or it never
+ * matches.
  */
 package app.wallet.util
 
@@ -10,8 +15,14 @@
 import com.rentenix.R
 
 fun Context.localizeLabel(textString: String?): String {
+  // Null and blank text have no wording of their own to fall back to.
+  if (textString.isNullOrBlank()) {
+    return resources.getString(R.string.empty)
+  }
+
   // Each branch yields a resource id; the lookup through resources happens once, after the match.
-  val textResource = when (textString) {
+  // Only the comparison uses the normalized text, the fallback below uses the text as it came in.
+  val textResource: Int? = when (normalizeLabel(textString)) {
     "Reddit" -> R.string.reddit
     "Twitter" -> R.string.twitter
     "Linkedin" -> R.string.linked_in
@@ -42,9 +53,10 @@
     "Debt" -> R.string.text_debt
     "Coll" -> R.string.coll
     "Pending stake" -> R.string.pending_stake
-    "From :" -> R.string.from_colon
-    "To :" -> R.string.to_colon
-    "Tx Hash :" -> R.string.tx_hash_colon
+    // These also match the spelling with a space before the colon, see normalizeLabel.
+    "From:" -> R.string.from_colon
+    "To:" -> R.string.to_colon
+    "Tx Hash:" -> R.string.tx_hash_colon
     "System" -> R.string.more_system
     "Track" -> R.string.track
     "wallets" -> R.string.wallets_small
@@ -82,8 +94,13 @@
     "Binance Connect" -> R.string.binance_connect
     "MoonPay" -> R.string.moonpay
     "Coinbase Pay" -> R.string.coinbase_pay
-    else -> R.string.empty
+    // No resource exists for this label.
+    else -> null
+  }
 
+  // An unlisted label keeps its own wording, including its original spacing.
+  if (textResource == null) {
+    return textString
   }
   // The string comes from the context's current resources, so it follows the active locale.
   return resources.getString(textResource)
@@ -92,7 +109,22 @@
 /**
  * Both this function and the extension above compile to a static method taking a Context and a
  * String. The JVM name localizeLabelIn prevents the signature clash and gives Java callers a
- * distinct name.
+ * distinct name. The result is that of the extension, so an unlisted label comes back unchanged.
  */
 @JvmName("localizeLabelIn")
 fun localizeLabel(context: Context, textString: String?): String = context.localizeLabel(textString)
+
+// \p{Z} adds the non-breaking space, which \s does not cover in every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Brings a label into the form in which the branches of localizeLabel are written: no whitespace at
+ * either end, single spaces between words and no space before a colon. Letter case is kept.
+ *
+ * The result is meant for comparison only and not for display.
+ */
+private fun normalizeLabel(label: String): String {
+  return label.trim()
+    .replace(WHITESPACE_RUN, " ")
+    .replace(" :", ":")
+}
